The face-value selection page can only ever offer four values, and any further value at or above the order amount is silently dropped. With a table of 10, 30, 50, 100, 300, 500 and an amount of 25, the 500 value is unreachable. Also, when fewer than four values qualify, the unused button slots are left as they were rather than being hidden. The page should let the user reach every value that covers the amount, four buttons or not. Unused slots should be hidden, and each value should still be reported to analytics when it is first shown.

Today init looks up buttons lazily inside the filling loop. It walks the value table chosen by selectDenoIndex, skips every entry below the order amount and writes the rest into cc_pay_deno_0 to cc_pay_deno_3. Once btns[3] is set, the `if(btns[3] == null)` guard stops any further filling. The existing comment says so itself: with 10, 30, 50, 100, 300, 500 and an amount of 25, the slots get 30, 50, 100 and 300, and 500 "is dropped". The user has no way to pick it. For a top-up page that is a real gap, because the larger cards are exactly the ones a user may hold.

The cause is structural. The loop mixes three jobs at once: choosing which values qualify, assigning them to fixed slots, and sending the per-value analytics event. Because of that, there is no place to put anything that does not fit into the four slots. To fix it I want to separate those jobs. First I collect the qualifying values into an array, then I render a window of that array onto the buttons.

I have a few options. I could add more buttons, but the layout only offers the four ids cc_pay_deno_0 to cc_pay_deno_3, and this page resolves views by name with getIdentifier. Adding views would mean changing resources the page does not own. Another option is to show the largest values instead of the smallest, but that only moves the problem to the other end. Paging inside the four existing slots needs no new resources and keeps every value reachable. So when more values qualify than there are buttons, the first three slots show values and the fourth becomes a "更多面额" button that advances to the next group. After the last group it wraps back to the first, so the user can never get stuck at the end.

Wrapping is simpler than adding a separate back control. That matters because there is no free slot for one: a page of three values plus the more button already uses all four. I keep the three-value page size for every page, including the last one, so that every page offset is a multiple of three and the arithmetic in the more handler stays trivial.

Concretely, init now resolves all four buttons up front, before the amount is parsed. The rendering code then always has them and never depends on an earlier pass. Inside the existing `deno[deno.length-1]>= money` branch, I count the entries that are at or above money and copy them, in table order, into a new `usable` array. I also reset `pageStart` to 0, allocate a fresh `reported` flag array, and call a new showPage method. The two comment lines above that check stay true, since the error branch is untouched. The comment that describes the j counter and the dropped 500 goes away, because that logic no longer exists.

showPage decides whether paging is needed by comparing `usable.length` with `btns.length`. It fills either three or four slots starting at `pageStart`, and hides any slot whose index runs past the end of `usable`. Hidden slots also get their click listener cleared, so a hidden button from an earlier page cannot carry a stale value. When paging is on, it sets the last slot's text, makes it visible and attaches the more listener. The value buttons still go through setButtonProperty, so their text keeps the "元面额卡" suffix and their click behaviour is unchanged. The existing listener class still writes the value with setAmt and goes to CC_PAY_VIEW_INPUT.

Analytics needs care. Today the `checkPoint + "_" + deno[i]` event fires once per filled slot during init. If I fired it on every render, paging back and forth would inflate the counts. If I fired it for every qualifying value at init, I would report values the user may never see. So I keep a boolean per entry of `usable` and send the event the first time a value appears on screen within one init. When four or fewer values qualify, all of them are shown at init in table order, so the events are the same set, in the same order and at the same moment as today. The page-level events sent at the start of init ("PMC" or "PGCA") are not affected.

Here is the example from the old comment under the new lines. A table of 10, 30, 50, 100, 300, 500 with money 25 gives usable = 30, 50, 100, 300, 500, five entries. That is more than four, so page 0 shows 30, 50, 100 and the more button, and the events for 30, 50 and 100 are sent. A tap on more moves pageStart to 3: slots 0 and 1 show 300 and 500, slot 2 is hidden, slot 3 stays as more, and the events for 300 and 500 are sent. Another tap makes pageStart 6, which is not below 5, so it wraps to 0. Page 0 shows again and sends no new events.

Under the present lines the same input shows 30, 50, 100, 300 and never 500. So one visible difference is that 300 moves to the second page. I accept that as the cost of making 500 reachable.

A second example is money 60 with the same table. usable = 100, 300, 500, three entries, so there is no paging. Slots 0 to 2 show 100, 300, 500 and slot 3 is hidden. Today the same values fill the same three slots, but slot 3 is simply never touched. Hiding it explicitly matters because the page is a singleton. CCActivity obtains it through getInstance, and the same instance's init probably runs again for later orders. If the content view is kept between those runs, a fourth button filled by an earlier order would otherwise stay visible with an old value and listener. With exactly four qualifying values, all four fill with no more button, which is identical to today.

Some edge cases. usable can never be empty inside the branch, because the last entry already satisfies `>= money`, so showPage always has at least one value. The error branch is unchanged: the buttons are looked up but left alone, the error text shows and the amount text hides, as before. The NumberFormatException from Integer.parseInt still escapes exactly as the existing comment says, since I do not touch that line. The only difference is that the buttons are resolved just before it. I do not assume the table is sorted when collecting values; I only preserve its order, which the existing last-entry check already treats as ascending.

The more handler reads btns and usable from the instance, as the existing listener reads checkPoint. It adds three to pageStart and wraps to 0 once that reaches the length. I log the new start through CCLog with the page's TAG, in the same way the value listener logs its amount. I deliberately send no analytics event for the more tap, because a new event key could confuse whatever consumes these checkpoints. Everything else about the click path stays the same.

The header comment at the top of the class describes "up to four buttons" and filling "only for values at or above the order amount". I reword it to say that values are kept, paged three at a time with a more button when they do not fit, and reported the first time they are shown. That keeps it accurate with respect to the new behaviour.

A test should pin down four things. For a five-value case, page 0 shows three values plus the more button, the second page hides the unused slot, and a third tap wraps back to page 0. The per-value events fire exactly once per value, however often the user pages. Exactly four qualifying values give four value buttons and no more button. Fewer than four leave the remaining slots invisible with no listener.

@@ -1,9 +1,10 @@
 /*
- * Shows the face values a card top-up can use for the current order as up to four buttons, and
- * records analytics for the page and for each value shown. init reads the shared pay info from
- * CCPayManager, picks a value table by pay type, and fills buttons only for values at or above the
- * order amount. If even the last table entry is below the amount, an error text replaces the
- * amount. A tap stores the chosen value on the pay info and moves to the input view.
+ * Shows the face values a card top-up can use for the current order on four buttons, and records
+ * analytics for the page and for each value the first time it is shown. init reads the shared pay
+ * info from CCPayManager, picks a value table by pay type, and keeps only values at or above the
+ * order amount. When more values are left than buttons, three show at a time and the fourth button
+ * pages through the rest. If even the last table entry is below the amount, an error text replaces
+ * the amount. A tap on a value stores it on the pay info and moves to the input view.
  */
 package com.valnetec.sdk.pay.ui.page;
 
@@ -37,6 +38,19 @@
 	 * type. The per-value and click events append to it.
 	 */
 	private String checkPoint = "";
+	/**
+	 * Values from the current table that are at or above the order amount, in table order.
+	 */
+	private int[] usable = null;
+	/**
+	 * Index in usable of the first value on the page now shown.
+	 */
+	private int pageStart = 0;
+	/**
+	 * Marks which entries of usable have had their analytics event sent in this init.
+	 */
+	private boolean[] reported = null;
+	private static final String MORE_TEXT = "更多面额";
 	public static CCPageSelectDeno getInstance(){
 		if(mInstance==null){
 			mInstance = new CCPageSelectDeno();
@@ -67,29 +81,33 @@
 			smstext.setVisibility(View.INVISIBLE);
 		}
 		btns = new Button[4];
+		for (int k = 0; k < btns.length; k++){
+			btns[k] = (Button) mContentView.findViewById(mContext.getResources().getIdentifier("cc_pay_deno_"+k,"id", mContext.getPackageName()));
+		}
 		// Throws NumberFormatException if _money is not a plain decimal integer.
 		int money = Integer.parseInt(payinfo._money);
 		int[] deno = CCPayConstant.CARDDENO[CCPayUtils.selectDenoIndex(payinfo._type)];
 		// Only the last table entry is compared with the amount. When it is below, no button is
 		// filled and the error text is shown instead.
 		if(deno[deno.length-1]>= money){
-			// j counts filled slots separately from i, so buttons cc_pay_deno_0 to cc_pay_deno_3
-			// are used in order whatever entries are skipped. For example, with a table of 10, 30,
-			// 50, 100, 300, 500 and an amount of 25, 10 is skipped and 30, 50, 100 and 300 fill
-			// slots 0 to 3. 500 then finds btns[3] set and is dropped.
-			for (int i = 0,j=0; i < deno.length; i++){
-				if(deno[i] < money){
-					continue;
+			// Every entry at or above the amount is kept in table order. For example, with a table
+			// of 10, 30, 50, 100, 300, 500 and an amount of 25, usable is 30, 50, 100, 300, 500
+			// and showPage spreads them over pages.
+			int count = 0;
+			for (int i = 0; i < deno.length; i++){
+				if(deno[i] >= money){
+					count++;
 				}
-				if(btns[3] == null)
-					{
-						btns[j] = (Button) mContentView.findViewById(mContext.getResources().getIdentifier("cc_pay_deno_"+j,"id", mContext.getPackageName()));
-						setButtonProperty(btns[j], deno[i]+"", new listener(deno[i]+""));
-						j++;
-						// 面额统计
-						CCAnalyse.onEvent(checkPoint + "_" + deno[i], null, false);
-					}
 			}
+			usable = new int[count];
+			for (int i = 0, j = 0; i < deno.length; i++){
+				if(deno[i] >= money){
+					usable[j++] = deno[i];
+				}
+			}
+			reported = new boolean[count];
+			pageStart = 0;
+			showPage();
 		}else{
 			text.setVisibility(View.VISIBLE);
 			textb.setVisibility(View.INVISIBLE);
@@ -100,6 +118,36 @@
 		btn.setText(text + "元面额卡");
 		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(ls);
+	}
+	
+	/**
+	 * Fills the four slots from usable starting at pageStart. When more values remain than there
+	 * are buttons, the last slot becomes a button that moves to the next page, wrapping to the
+	 * first page after the last one. Slots left over on a page are hidden.
+	 */
+	private void showPage() {
+		boolean paged = usable.length > btns.length;
+		int perPage = paged ? btns.length - 1 : btns.length;
+		for (int j = 0; j < perPage; j++){
+			int i = pageStart + j;
+			if(i < usable.length){
+				setButtonProperty(btns[j], usable[i]+"", new listener(usable[i]+""));
+				if(!reported[i]){
+					reported[i] = true;
+					// 面额统计
+					CCAnalyse.onEvent(checkPoint + "_" + usable[i], null, false);
+				}
+			}else{
+				btns[j].setVisibility(View.INVISIBLE);
+				btns[j].setOnClickListener(null);
+			}
+		}
+		if(paged){
+			Button more = btns[btns.length - 1];
+			more.setText(MORE_TEXT);
+			more.setVisibility(View.VISIBLE);
+			more.setOnClickListener(new moreListener());
+		}
 	}
 	
 	@Override
@@ -126,5 +174,17 @@
 			CCPayManager.getInstance().go(CCPayConstant.CC_PAY_VIEW_INPUT, null);
 		}
 	}
+	
+	private class moreListener implements View.OnClickListener{
+		@Override
+		public void onClick(View view) {
+			pageStart += btns.length - 1;
+			if(pageStart >= usable.length){
+				pageStart = 0;
+			}
+			CCLog.d(TAG + "page start = " + pageStart);
+			showPage();
+		}
+	}
 
 }
